In the list of the user's own lamps, each row joins the lamp name with the wisher, and the wish with the effect text, even when one of them is missing. The row then shows a stray dot, an empty line or the word "null". A row should show only the parts it has, with a separator only between two real parts. Complete rows must look as they do today.

For a lamp of the user, `bindData` builds both texts with string templates: the title is `lightName`, a middle dot and `wishPeople`, and the text is `wishDesc`, a line break and `effectiveDesc`. The separators are literal characters in the templates, so they appear whatever the values are. A template also renders a null value as the word "null". The catalogue branch does not have this problem, because it hands each field to `show` on its own and joins nothing.

Take a lamp named "Peace" with an empty `wishPeople`. The present title is "Peace · ", with the dot hanging at the end; if `wishPeople` is null, it is "Peace · null". With an empty `wishDesc` and an effect text of "Calm", the present text is a line break followed by "Calm", so the row opens with a blank line. With the joining done over present parts only, these become "Peace" and "Calm". A complete lamp with wisher "Li" still gives "Peace · Li", since the separator and the order stay the same.

I put the rule in one small private function at file level, `joinPresent`, which takes the separator and the parts, drops those that are null or blank, and joins the rest. Spelling out conditions inside `bindData` would need the same three-way choice twice, once for the dot and once for the line break, and the two could drift apart. Falling back to an empty string for null inside the templates would remove the word "null" but keep the dangling dot and the blank line, which is the larger half of the problem. Trimming the finished string would also alter spaces that belong to a real value, so I filter parts and leave the surviving ones untouched.

The parts are typed `Any?` because the templates accept anything today. The four fields are probably strings, but the holder has never depended on that, and converting with `toString` gives the same result a template gives for a value that is present. Blank counts as missing, since a wisher made only of spaces would leave the same hanging dot. If both parts are missing, the result is an empty string, which is still passed to `show`, so the call is made for every lamp of the user as before. The picture argument stays null for these lamps, and the comment on `bindData` has to mention that absent parts are left out.

A test should bind a `DTOMyLight` with all four fields and pin the exact title and text, so the ordinary row cannot change. It should then cover a missing wisher, a missing lamp name, a missing wish and a missing effect text, each as both null and blank where the type allows it, and finally a lamp with both halves of a pair missing, which should give an empty text. One catalogue item is worth binding as well, to confirm that its name and text still go through unchanged.

@@ -45,11 +45,18 @@
 
     /**
      * A catalogue lamp shows its picture, name and text; a lamp of the user gets no picture, shows
-     * its name with the wisher, and puts the wish above its effect text.
+     * its name with the wisher, and puts the wish above its effect text. Of the user's lamp, a part
+     * that is missing or blank is left out together with its separator.
      */
     override fun bindData(data: Any?, position: Int) {
         (data as? DTOLightListData.DTOLightItem)?.let { show(it.lightImg, it.lightName, it.lightDesc) }
-        (data as? DTOLightMyListData.DTOMyLight)?.let { show(null, "${it.lightName} · ${it.wishPeople}", "${it.wishDesc}\n${it.effectiveDesc}") }
+        (data as? DTOLightMyListData.DTOMyLight)?.let {
+            show(
+                null,
+                joinPresent(" · ", it.lightName, it.wishPeople),
+                joinPresent("\n", it.wishDesc, it.effectiveDesc)
+            )
+        }
     }
 
     /** My lamp opens its detail. */
@@ -65,6 +72,15 @@
  */
 private fun row(parent: ViewGroup) = LayoutInflater.from(parent.context).inflate(R.layout.pray_view_holder_light, parent, false)
 
+/**
+ * Joins the parts that have something to show, in their order and unaltered. The separator stands
+ * only between two such parts; with none of them the result is empty.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
 class PrayLightListAdapter : BaseRecyclerAdapter() {
     // Uses the same row as PrayLightMyListAdapter; the data's type decides what the holder shows.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LightRowHolder(row(parent))
